The product screen for signed-out users forgets what the user had open when its view is rebuilt, for example after a rotation or on coming back from login. An opened long description falls back to its short form, an open login prompt disappears, and the close button loses its back arrow while the gallery is open. The collapsed header is remembered only as long as the presenter lives. All four should come back as the user left them, separately for each product screen. A prompt answered with login must not reappear, and only one prompt may be open at a time.

The screen already has the idea of remembering something for the user, but only for the header. onPause compares the progress of vProductHolder with MOTION_TRANSITION_COMPLETED and stores the result in presenter.isMotionSceneAtEnd, and onResume calls transitionToEnd when that flag is true. Everything else the user opens, apart from the gallery, lives only in the views or in a dialog window, so it ends with them.

The description shows the gap best. The toggle in expandText sets maxLines to Int.MAX_VALUE, hides the gradient and changes the button text, then stores true in isExpand. expandText never reads isExpand back. It could not use it safely either, because isExpand sits in the companion object: opening the text of one product would open it for the next product too.

Take a description that lays out at ten lines. The user taps the toggle and maxLines becomes Int.MAX_VALUE, then the device rotates. Today the new view starts with the limit its layout declares, and expandText only makes the toggle visible and attaches a click handler, so the text is short again although isExpand is still true. With the new lines, the fragment's own state says the description is expanded, and initView calls setDescriptionExpanded(true). The new view therefore starts with maxLines at Int.MAX_VALUE, no gradient and the less-info label.

The timing of that call matters. I make it in initView, right after the text is set and before the first global layout. If it waited for expandText, the first layout would be measured with the short text, and a scroll offset restored by the scroll container would probably be cut to that shorter height. Expanding first means that the first layout already has the full height, so I do not need separate scroll handling.

The state needs two lifetimes. On the back stack the fragment instance survives while its view is destroyed, so a plain field is enough. After a rotation or a process restart there is a new instance, so the values also have to travel in the saved instance state. A small private class, ScreenState, holds three booleans and knows how to write them to a Bundle and read them back. onCreate reads them before any view exists.

onSaveInstanceState writes only those fields and does not touch binding. This is deliberate, because a fragment on the back stack can be asked to save while it has no view, and reading the progress of vProductHolder at that moment would probably fail. The header and the prompt are sampled in onPause, where the present code already uses binding, and the description flag is set at the moment of the tap.

I considered putting the new flags in the presenter next to isMotionSceneAtEnd. That would mean changing another class for values that only concern views, and it would not help when the process is restarted and a new presenter is created. I keep writing the presenter's flag exactly as before, and onResume now collapses the header when either that flag or the saved one is true. After a restart with a collapsed header, a fresh presenter probably holds false, so the present condition skips transitionToEnd, while the new condition calls it because isHeaderCollapsed comes from the Bundle.

The login prompt is a plain AlertDialog, so nothing recreates it. onPause now records whether it is showing, and onResume calls showNeedAuthorizeDialog when it was. If the user only switches to another app and returns, the same dialog is still open and onResume must not stack a second one on top. The method therefore returns early while dialog is not null, which also means that a second tap on a locked button cannot open another prompt.

The positive button needs special care. The dismiss listener that clears dialog runs from a posted message, so navigation could pause the fragment before the listener has run. The prompt would then be recorded as open and would appear again after login. I set dialog to null in the click handler, before presenter.navigateToLogin(), so onPause records false in that case whatever the order of the messages.

When the view goes away, an open prompt should not stay attached to the old activity, so onDestroyView dismisses it. I remove the dismiss listener first, because its message could otherwise arrive after a new view of the same instance has already opened its own prompt, and it would wipe that reference. The recorded flag is not changed there, since onPause has already stored the right answer.

The gallery is a child fragment with a back-stack entry, so the child fragment manager restores it without help. The back arrow is different: expandGallery calls showBackButton() once, and a rebuilt view gets the icon from its layout. In onResume I check whether childFragmentManager has any back-stack entry and show the arrow if it does. This needs no flag of its own. The presenter may also set this button when the view attaches, which still has to be checked, but the call after super.onResume() agrees with an open gallery either way.

isExpand stays where it is and still changes on every toggle, because it is public and other code may read it. Its comment now says that it holds only the last choice made on any product. The limit of six lines was written three times in expandText, so I give it one name and use it in both line-count conditions and in the collapsed state. The conditions keep their meaning: a missing layout counts as zero lines and still matches neither of the two line-count branches.

Some cases should stay quiet. A product opened for the first time has all three flags false, so initView does not touch the description and the initial look comes from the layout as before. If an expanded text needs only five lines in landscape, the 1..6 branch hides the toggle, and the flag survives for the way back to portrait. A header that is halfway through its animation still counts as not collapsed when the fragment pauses.

The tests should recreate the fragment with a long description, once expanded and once untouched, and check maxLines and the toggle label. They should open two products in a row and check that the second one starts short. For the prompt, they should check that it returns after recreation, that it is not doubled after a simple pause and resume, and that it does not return after the login button is tapped. One more case should recreate the screen with the gallery open and look for the back arrow.

@@ -5,6 +5,9 @@
  * before initView runs, because every setter reads it. Cart, list and feedback buttons open a
  * dialog that offers login instead of acting. The MotionLayout vProductHolder collapses the
  * header; whether it sits at its end is stored in the presenter on pause and restored on resume.
+ * ScreenState keeps that flag too, together with the opened description and an open login prompt;
+ * it outlives the view and travels in the saved instance state, so a rebuilt screen looks the way
+ * the user left it.
  * Image taps either open the gallery as a child fragment or collapse the header, and presenter
  * error callbacks reveal error views that hide themselves when their action is tapped.
  */
@@ -12,6 +15,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.transition.Fade
 import android.view.LayoutInflater
@@ -86,8 +90,20 @@
         const val PARENT_ARG = "parent.arg"
         const val CHAIN_ARG = "product.chain"
         /**
+         * Keys under which ScreenState is written to the saved instance state.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "state.description.expanded"
+        private const val STATE_HEADER_COLLAPSED = "state.header.collapsed"
+        private const val STATE_LOGIN_PROMPT_OPEN = "state.login.prompt.open"
+        /**
+         * A description with more lines than this gets the more-info toggle and is cut to this
+         * many lines when the toggle collapses it.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
+        /**
          * Lives in the companion object, so one value is shared by every instance of this
-         * fragment; only the more-info toggle in expandText writes it.
+         * fragment; only the more-info toggle in expandText writes it. It tells the last choice
+         * made on any product, while ScreenState holds the choice made on this one.
          */
         var isExpand = false
         /**
@@ -125,6 +141,45 @@
     }
 
     /**
+     * What the user has opened on this screen. The fragment keeps it in a field while its view is
+     * destroyed, and the saved instance state carries it over to a new fragment instance.
+     */
+    private class ScreenState {
+
+        /**
+         * True after the more-info toggle has opened the full description.
+         */
+        var isDescriptionExpanded = false
+
+        /**
+         * True when the header was fully at its end state at the last pause.
+         */
+        var isHeaderCollapsed = false
+
+        /**
+         * True when the login prompt was on the screen at the last pause.
+         */
+        var isLoginPromptOpen = false
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+            outState.putBoolean(STATE_HEADER_COLLAPSED, isHeaderCollapsed)
+            outState.putBoolean(STATE_LOGIN_PROMPT_OPEN, isLoginPromptOpen)
+        }
+
+        /**
+         * A key that is missing from the bundle reads as false, which is the untouched state.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            isDescriptionExpanded = savedState.getBoolean(STATE_DESCRIPTION_EXPANDED)
+            isHeaderCollapsed = savedState.getBoolean(STATE_HEADER_COLLAPSED)
+            isLoginPromptOpen = savedState.getBoolean(STATE_LOGIN_PROMPT_OPEN)
+        }
+    }
+
+    private val screenState = ScreenState()
+
+    /**
      * Builds the screen's component through ZakazInjector and injects this fragment into it; if
      * the component is null, nothing is injected and null is returned.
      */
@@ -135,6 +190,24 @@
         }
 
         return unauthorizedProductComponent
+    }
+
+    /**
+     * Reads the saved screen state before any view exists, so initView and onResume can already
+     * rely on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { screenState.restoreFrom(it) }
+    }
+
+    /**
+     * Writes only the recorded values and never reads the binding, because a fragment on the back
+     * stack can be saved while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.saveTo(outState)
     }
 
     override fun initLifecycle() {
@@ -164,6 +237,11 @@
         // description becomes empty text.
         productScrollingItem.productInfo.tvDescriptionExpandable.text =
             Html.fromHtml(presenter.singleProduct.description?.replace("\n", "<br />").orEmpty(), Html.FROM_HTML_MODE_LEGACY)
+        // A description the user had opened is opened again before the first layout, so that layout
+        // is already measured with the full text.
+        if (screenState.isDescriptionExpanded) {
+            setDescriptionExpanded(true)
+        }
         // Line counts exist only after layout, so expandText waits for the first global layout;
         // the listener removes itself first so later layouts do not rerun it.
         productScrollingItem.productInfo.tvDescriptionExpandable.viewTreeObserver.addOnGlobalLayoutListener(
@@ -342,9 +420,28 @@
         }
     }
 
+    /**
+     * Shows the description in full or cut to COLLAPSED_DESCRIPTION_LINES, with the gradient and
+     * the toggle label that belong to that form.
+     */
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        with(binding.productScrollingItem.productInfo) {
+            viewGradient.isVisible = !expanded
+            if (expanded) {
+                tvDescriptionExpandable.maxLines = Int.MAX_VALUE
+                tvMoreInfoBtn.text = getString(R.string.product_item_less_info)
+            } else {
+                tvDescriptionExpandable.maxLines = COLLAPSED_DESCRIPTION_LINES
+                tvMoreInfoBtn.text = getString(R.string.product_item_more_info)
+            }
+        }
+    }
+
     // The "more info" toggle appears only when the description is longer than six lines.
     fun expandText() {
         with(binding.productScrollingItem.productInfo) {
+            // A text view without a layout counts as having no lines.
+            val lineCount = tvDescriptionExpandable.layout?.lineCount ?: 0
             when {
                 // Without a description, the toggle, gradient, title and text are all hidden.
                 presenter.singleProduct.description.isNullOrEmpty() -> {
@@ -355,7 +452,7 @@
                 }
                 // Up to six laid-out lines need no toggle; a layout with zero lines matches no
                 // branch and leaves the views as they are.
-                tvDescriptionExpandable.layout?.lineCount in 1..6 && tvDescriptionExpandable.layout != null -> {
+                lineCount in 1..COLLAPSED_DESCRIPTION_LINES -> {
                     tvMoreInfoBtn.isVisible = false
                     viewGradient.isVisible = false
                     tvDescription.isVisible = true
@@ -363,25 +460,18 @@
                 }
                 // Longer text gets the toggle, and each tap flips between unlimited lines and six
                 // lines.
-                tvDescriptionExpandable.layout != null && tvDescriptionExpandable.layout.lineCount > 6 -> {
+                lineCount > COLLAPSED_DESCRIPTION_LINES -> {
                     tvMoreInfoBtn.isVisible = true
                     tvDescription.isVisible = true
                     tvDescriptionExpandable.isVisible = true
                     onClick(tvMoreInfoBtn) {
                         // maxLines equal to Int.MAX_VALUE marks the expanded state, so the toggle
-                        // uses it to tell which way to switch and records the result in isExpand.
-                        isExpand = if (tvDescriptionExpandable.maxLines != Int.MAX_VALUE) {
-                            viewGradient.isVisible = false
-                            tvDescriptionExpandable.maxLines = Int.MAX_VALUE
-                            tvDescriptionExpandable.ellipsize
-                            tvMoreInfoBtn.text = getString(R.string.product_item_less_info)
-                            true
-                        } else {
-                            viewGradient.isVisible = true
-                            tvDescriptionExpandable.maxLines = 6
-                            tvMoreInfoBtn.text = getString(R.string.product_item_more_info)
-                            false
-                        }
+                        // uses it to tell which way to switch. The result is recorded for this
+                        // screen in screenState and for all products in isExpand.
+                        val expanded = tvDescriptionExpandable.maxLines != Int.MAX_VALUE
+                        setDescriptionExpanded(expanded)
+                        screenState.isDescriptionExpanded = expanded
+                        isExpand = expanded
                     }
                 }
             }
@@ -413,24 +503,71 @@
     }
 
     /**
-     * Restores the collapsed header that onPause recorded, so returning to the screen keeps the
-     * header where the user left it.
+     * Brings back what onPause recorded, so returning to the screen keeps the header, the gallery
+     * button and the login prompt as the user left them. The description is restored earlier, in
+     * initView.
      */
     override fun onResume() {
         super.onResume()
-        if (presenter.isMotionSceneAtEnd) {
+        restoreHeader()
+        restoreGalleryButton()
+        restoreLoginPrompt()
+    }
+
+    /**
+     * The presenter's flag is lost when a new presenter is created, for example after a process
+     * restart; the saved flag covers that case.
+     */
+    private fun restoreHeader() {
+        if (presenter.isMotionSceneAtEnd || screenState.isHeaderCollapsed) {
             binding.vProductHolder.transitionToEnd()
         }
     }
 
     /**
-     * Records whether the header is fully at its end before pausing; progress between the two
-     * states counts as not at the end.
+     * The child fragment manager restores an open gallery by itself, but a rebuilt close button
+     * has to be given its back arrow again.
+     */
+    private fun restoreGalleryButton() {
+        if (childFragmentManager.backStackEntryCount > 0) {
+            showBackButton()
+        }
+    }
+
+    /**
+     * Does nothing visible when the prompt has stayed open through the pause, because
+     * showNeedAuthorizeDialog ignores calls while a prompt is open.
+     */
+    private fun restoreLoginPrompt() {
+        if (screenState.isLoginPromptOpen) {
+            showNeedAuthorizeDialog()
+        }
+    }
+
+    /**
+     * Records whether the header is fully at its end and whether the login prompt is open before
+     * pausing; header progress between the two states counts as not at the end.
      */
     override fun onPause() {
         hideSoftKeyboard()
-        presenter.isMotionSceneAtEnd = binding.vProductHolder.progress == MOTION_TRANSITION_COMPLETED
+        val isHeaderCollapsed = binding.vProductHolder.progress == MOTION_TRANSITION_COMPLETED
+        presenter.isMotionSceneAtEnd = isHeaderCollapsed
+        screenState.isHeaderCollapsed = isHeaderCollapsed
+        screenState.isLoginPromptOpen = dialog?.isShowing == true
         super.onPause()
+    }
+
+    /**
+     * Closes an open login prompt together with the view; onPause has already recorded it, so the
+     * next onResume opens it again.
+     */
+    override fun onDestroyView() {
+        // The dismiss listener runs from a posted message and could otherwise clear the reference
+        // to a prompt that the next view has opened by then.
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -593,7 +730,8 @@
             .addToBackStack(null)
             .setReorderingAllowed(true)
             .commit()
-        // While the gallery is open, the close button shows a back arrow.
+        // While the gallery is open, the close button shows a back arrow; restoreGalleryButton
+        // repeats this when the view is rebuilt under an open gallery.
         showBackButton()
     }
 
@@ -689,13 +827,20 @@
     private var dialog: AlertDialog? = null
     /**
      * The positive button sends the user to login through the presenter, and the negative button
-     * just closes the prompt.
+     * just closes the prompt. Only one prompt is open at a time, so a call made while one is open
+     * is ignored.
      */
     fun showNeedAuthorizeDialog() {
+        if (dialog != null) {
+            return
+        }
         AlertDialog.Builder(requireContext()).apply {
             setTitle(getString(R.string.unauthorized_require_authorization))
             dialog = setMessage(R.string.unauthorized_feature_require_authorization)
                 .setPositiveButton(R.string.unauthorized_authorize) { _, _ ->
+                    // Cleared before navigating, because the fragment may be paused before the
+                    // dismiss listener runs and an answered prompt must not be recorded as open.
+                    dialog = null
                     presenter.navigateToLogin()
                 }
                 .setNegativeButton(R.string.close_text) { _, _ -> }
